loadAllPasswords() returns the stored passwords in whatever order the preferences map happens to iterate. A caller that tries them one after another may therefore start with a password nobody has used for a long time. Please return them with the most recently saved first, still without duplicates. Saving a password again for the same device should move it to the front. Passwords stored before this change must still be returned, after those whose save order is known. Converting a legacy plaintext value on read must not count as a save, and clearing a device must also drop its place in the order.

loadAllPasswords() takes prefs.all.values, decodes each String and removes duplicates. The map that SharedPreferences returns makes no promise about iteration order, so the order of the list carries no meaning. The cause lies one step earlier: savePassword() writes only the encrypted value under the device's key, and nothing in the store records when that happened. No sorting in loadAllPasswords() alone could repair this, because the information is never written.

The order matters because a list of all known passwords is probably used as a set of candidates for a sensor whose own key has no entry. D3PasswordFlow saves one password under up to five identifiers: the device key, the store device id, the session address, the BLE identifier and the session name. A password in current use is therefore saved repeatedly, which makes the latest save a good sign of the best first candidate. How the list is consumed still has to be checked, but no sensible consumer can rely on today's arbitrary order.

I record a save order next to each password, as a Long under a separate key prefix. I do not put it inside the password value, because that would change the stored format, and existing entries would then need a second way of being parsed. With a separate entry, the encrypted string stays exactly as it is. The present loadAllPasswords() already skips anything that is not a String, so the extra Long entries cannot turn up as passwords, even if an older build reads the same preferences.

The order could be a wall-clock timestamp, but the clock can be set back by the user or by a time sync, and a newer save would then sort behind an older one. Two saves in the same millisecond would also tie, which is quite possible when one password is stored under several identifiers in a row. A running count has neither problem. I keep the last number used under its own key, so a save reads one Long instead of scanning every entry for the highest value.

Reading the count and writing it back are two steps, so two threads saving at once could take the same number. I put both steps under a lock. SharedPreferences updates its in-memory map as soon as apply() is called, even though the disk write happens later, so the next thread to enter the lock sees the advanced count. Encryption stays outside the lock, since it does not depend on the count. The password, its order and the new count go into one editor, so they become visible together.

Take two devices as an example. "AA:BB" is saved with 1234, then "CC:DD" with 5678, and then "AA:BB" with 1234 again. Under the present lines the result holds both passwords, but which comes first depends on the map. Under the new lines the three saves get the orders 1, 2 and 3, and the third replaces the first for "aa:bb". The entries then carry 3 and 2, and the result is 1234 followed by 5678.

Duplicates need some care, because the same password often sits under several keys with different orders. I sort the entries first, then decode them, and call distinct() last. As distinct() keeps the first occurrence, a password takes the position of its newest entry. If 1234 has the orders 1 and 4 under two identifiers and 5678 has 3, the list is 1234, 5678. Removing duplicates before sorting could have kept the entry with order 1 and put 1234 last.

Entries stored before this change have no order. They are read as 0, and since the first real save gets 1, they sort behind every entry with a recorded order. sortedByDescending is stable, so among themselves they keep the order in which the map returns them. On a device where nothing has been saved since the update, the list therefore simply follows the map, as it does today. No migration step is needed, because each key receives its order the next time it is saved.

The legacy branch in loadPassword() needs its own treatment. Today it calls savePassword() to replace a four-digit plaintext value with the encrypted one. If that stayed, merely reading an old entry would give it the highest order and push it ahead of passwords that were really saved later. That branch now writes the encrypted value directly and leaves the order alone. loadPassword() still returns the same plaintext, and the value still ends up encrypted after the first read.

clearPassword() removes the order together with the password in the same editor. A leftover order would do little harm, since the next save overwrites it, but it would keep a trace of the device key after the entry is gone. The running count is not reset, because the remaining entries still depend on later saves getting higher numbers. Both keys are built from the lowercased device key, so any casing clears both.

Tests should pin down the three-save example, including a different casing for the repeated save, and the case of one password under two identifiers with another saved in between. A further test should write a plaintext value straight into the preferences, save another device, load the legacy one, and check that it still comes last. The last test should clear a device and check that neither its password nor its order entry remains. The signatures of all public functions stay the same, so callers such as DebugSecretBackupReceiver, which calls savePassword(deviceId, password), compile as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps one four-digit password per device key in private
  * SharedPreferences, encrypted to Base64 by D3SecretCrypto. Keys are lowercased with a fixed
  * prefix, so lookups ignore case. Legacy plaintext values still load and are re-saved encrypted on
- * first read. Debuggable builds generate a fixed password instead of a random one.
+ * first read. Debuggable builds generate a fixed password instead of a random one. Each save also
+ * records its number in a running count, so that all passwords can be listed with the most recently
+ * saved first.
  */
 package com.zenladex.ddot
 
@@ -18,10 +20,25 @@
     private val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val secretCrypto = D3SecretCrypto.get(appContext)
 
+    /** Guards reading and advancing the running count of saves. */
+    private val saveOrderLock = Any()
+
+    /**
+     * Stores the password and makes it the most recently saved one, even if the same password was
+     * already stored for this device key.
+     */
     fun savePassword(deviceKey: String, password: String) {
         val encrypted = secretCrypto.encryptToBase64(password)
-        // apply() writes in the background, so the result of a failed write is not reported.
-        prefs.edit().putString(passwordKey(deviceKey), encrypted).apply()
+        synchronized(saveOrderLock) {
+            val saveOrder = prefs.getLong(KEY_LAST_SAVE_ORDER, UNKNOWN_SAVE_ORDER) + 1
+            // apply() updates the in-memory values at once, so the next save sees the new count. It
+            // writes in the background, so the result of a failed write is not reported.
+            prefs.edit()
+                .putString(passwordKey(deviceKey), encrypted)
+                .putLong(saveOrderKey(deviceKey), saveOrder)
+                .putLong(KEY_LAST_SAVE_ORDER, saveOrder)
+                .apply()
+        }
     }
 
     fun loadPassword(deviceKey: String): String? {
@@ -30,7 +47,10 @@
         // A legacy plaintext value is re-saved encrypted, so this branch runs at most once per
         // key.
         if (stored.length == 4 && stored.all { it.isDigit() }) {
-            savePassword(deviceKey, plaintext)
+            // The save order stays as it is, because reading an old value is not a new save.
+            prefs.edit()
+                .putString(passwordKey(deviceKey), secretCrypto.encryptToBase64(plaintext))
+                .apply()
         }
         return plaintext
     }
@@ -39,7 +59,11 @@
      * Uses the same lowercased key, so any casing of the device key clears the entry.
      */
     fun clearPassword(deviceKey: String) {
-        prefs.edit().remove(passwordKey(deviceKey)).apply()
+        // The running count is kept, so later saves still sort before the remaining entries.
+        prefs.edit()
+            .remove(passwordKey(deviceKey))
+            .remove(saveOrderKey(deviceKey))
+            .apply()
     }
 
     fun generatePassword(): String {
@@ -58,11 +82,26 @@
         return if (isDebuggableBuild()) DEBUG_FIXED_PASSWORD else null
     }
 
-    /** Decodes every stored password, without duplicates. */
-    fun loadAllPasswords(): List<String> =
-        prefs.all.values.mapNotNull { value ->
-            (value as? String)?.let { decodeStoredPassword(it) }
-        }.distinct()
+    /**
+     * Decodes every stored password, without duplicates, most recently saved first. Entries stored
+     * before save orders were recorded come last, in the order the preferences return them.
+     */
+    fun loadAllPasswords(): List<String> {
+        val entries = prefs.all
+        return entries
+            .mapNotNull { (key, value) ->
+                // Save orders are Long values, so only passwords pass this cast.
+                (value as? String)?.let { stored ->
+                    val orderKey = saveOrderKey(key.removePrefix(KEY_PASSWORD_PREFIX))
+                    val saveOrder = entries[orderKey] as? Long ?: UNKNOWN_SAVE_ORDER
+                    saveOrder to stored
+                }
+            }
+            .sortedByDescending { (saveOrder, _) -> saveOrder }
+            .mapNotNull { (_, stored) -> decodeStoredPassword(stored) }
+            // Keeps the first occurrence, so a shared password ranks by its newest entry.
+            .distinct()
+    }
 
     private fun decodeStoredPassword(stored: String): String? {
         // Legacy migration: plaintext 4-digit still loadable once, then re-saved encrypted.
@@ -81,9 +120,18 @@
      */
     private fun passwordKey(deviceKey: String) = "$KEY_PASSWORD_PREFIX${deviceKey.lowercase()}"
 
+    /**
+     * For example, "AA:BB" becomes "d3_save_order_aa:bb".
+     */
+    private fun saveOrderKey(deviceKey: String) = "$KEY_SAVE_ORDER_PREFIX${deviceKey.lowercase()}"
+
     companion object {
         private const val PREFS_NAME = "d3_password_store"
         private const val KEY_PASSWORD_PREFIX = "d3_password_"
+        private const val KEY_SAVE_ORDER_PREFIX = "d3_save_order_"
+        private const val KEY_LAST_SAVE_ORDER = "d3_last_save_order"
+        /** Sorts after every recorded save order, because the first save gets 1. */
+        private const val UNKNOWN_SAVE_ORDER = 0L
         /** Fixed password returned on debuggable builds. */
         const val DEBUG_FIXED_PASSWORD = "2582"
 
